The recommended-user tiles show only the first three users of each batch, and everyone after the third is thrown away. A screen that wants to offer other people has to fetch again, although it has already been given them. Keep the surplus users and let a screen swap the current tiles for the next ones, going round so that passed-over users come back. Users whose avatar was tapped to greet them should not return in the round. A screen must be able to ask whether anyone is waiting. Filling an emptied list starts afresh. What a batch shows at first stays the same.

The loss happens in appendItems. When a batch holds more than ITEM_COUNT_MAX users, newItemList becomes dataList.subList(0, ITEM_COUNT_MAX), and only that slice is copied into the adapter's list. The rest of dataList is never looked at. With the constant at 3, a batch of five users a, b, c, d, e puts a, b and c on screen, and d and e are gone as far as this adapter is concerned.

The cap itself is sensible, since these are a few tiles and not a full list. The trouble is that capping what is shown and discarding what was received are the same step. I want to separate them: show three as now, and hold the remainder until the screen asks for it. That keeps the first impression of every batch identical and makes the extra users usable without another request.

I could raise the constant or make it a constructor argument, but that only puts more tiles on the screen at once, which is a different layout and still drops whatever lies past the new limit. I could also leave it to each screen to slice its own batches and feed them in by threes. That does not work well either, because appendItems adds to the list and never replaces, so the tiles would pile up. The adapter already decides who is shown, so the swap belongs here.

So I add a waiting list, mWaitingUsers, that receives everything from index ITEM_COUNT_MAX to the end of a large batch. A new public method, showNextUsers, puts the shown users at the back of that list, takes the group at its front, and fills the adapter's list with it. Because the queue goes round, a user who was passed over comes back later, and the group stays full as long as enough users are left.

Take the batch a to e again. After appendItems the tiles are a, b, c and the waiting list is d, e. One swap makes the queue d, e, a, b, c, so the tiles become d, e, a and the waiting list b, c. Another swap gives b, c, d. Showing just d and e in the first swap would leave a hole in the row for no gain, which is why I refill from the front of the round.

The avatar tap is a greeting, as the comment on doCall says. Offering somebody who has just been greeted a second time wastes a tile, so tapped users should leave the round. I record the entity in mCalledUsers inside the click handler, only when there is a listener, because with a null listener the tap does nothing and nobody has been greeted. The tile itself stays where it is until the next swap.

The order inside the handler matters. A screen may well want to move on as soon as a greeting goes out, and would then call showNextUsers from within doCall. If the user were recorded after the callback, that swap would put them straight back into the queue. Recording first avoids this. A repeated tap on the same avatar still reaches doCall each time, as it does today; the contains check only keeps the record from growing.

With b tapped in the example, the queue before the swap is d, e, a, c, so the tiles become d, e, a and only c waits. If a, b and c are all tapped, the queue is just d, e and the swap shows two tiles, since there is nobody else to fill the third. After that nobody waits, and a further swap returns false and leaves d and e on screen.

A screen needs to know whether offering a swap makes sense, so hasNextUsers answers that. A plain emptiness check on the waiting list would be slightly wrong: if the same user arrives twice and is tapped once, the waiting copy is filtered out at the swap. Asking whether mCalledUsers contains all waiting users covers that, and it also gives false for an empty waiting list. It guarantees that a swap which goes ahead has somebody to show.

Matching relies on the equality of UserSimpleInfoEntity. If the entity keeps the default identity comparison, which I still have to check, the round works all the same, because the very same objects travel between the two lists. The only difference is that a second entity for an already greeted person would count as someone new. I do not want to guess at an identifier field on the entity to improve on that.

Several batches in a row need a moment's thought. Two batches of five leave six tiles today, and they still do; now four users wait behind them. A swap keeps the number of tiles at six when enough users remain, so the layout does not jump. I take the larger of the current tile count and ITEM_COUNT_MAX as the group size, so that a swap on a list somebody has emptied brings in three users and not zero.

Refreshing is the other case. A screen that empties the adapter's list and then appends a new batch means to start over, and users left waiting from the earlier content should not surface among the new ones. appendItems therefore clears both records when the list is empty at the time a batch arrives. A null or empty batch still returns before any of that. A screen that instead replaces the list with other users directly would keep the old queue, and I should check whether the base class offers such a path.

Two more details of the lists. subList is a view, so the slices are copied by addAll, and in showNextUsers the front slice is copied into the shown list before it is cleared out of the queue. Clearing the adapter's list also demands more of it than addAll alone, but any ordinary ArrayList supports both. The new fields are set up after the superclass constructor runs, which is fine provided that constructor only stores its arguments, as it probably does.

Tests should pin the first display as unchanged: five users give three tiles, three give three, and two batches of five give six. Beyond that they should cover the round a, b, c to d, e, a to b, c, d, a tapped user staying away, a swap called from inside doCall, the false result with untouched tiles when nobody waits, and an emptied list followed by a new batch showing no earlier user on later swaps. The header and the comment on ITEM_COUNT_MAX also need to mention the waiting users, since both describe the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as avatar and nickname tiles, and forwards an avatar tap to an
- * ActionListener together with the topic string given at construction. appendItems keeps at most
- * three users from each batch it receives. SpaceItemDecoration adds right and bottom gaps between
- * the tiles.
+ * ActionListener together with the topic string given at construction. appendItems shows at most
+ * three users from each batch it receives and keeps the others waiting. showNextUsers swaps the
+ * tiles for waiting users, going round so that passed-over users return; users whose avatar was
+ * tapped drop out of the round. SpaceItemDecoration adds right and bottom gaps between the tiles.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavovan.app.data.entity.UserSimpleInfoEntity;
 import com.quavovan.app.util.image.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Called from an avatar tap with the adapter's topic and the tapped user.
+     * Called from an avatar tap with the adapter's topic and the tapped user. The user is already
+     * marked as called at this point, so showNextUsers may be called from here and will not bring
+     * the same user back.
      */
     public interface ActionListener {
 
@@ -48,9 +52,20 @@
     private ActionListener mActionListener;
 
     /**
-     * Caps each appendItems call, not the total list: two batches of five leave six items.
+     * Caps what each appendItems call shows, not the total list: two batches of five leave six
+     * items shown and four users waiting.
      */
     private static final int ITEM_COUNT_MAX = 3;
+
+    /**
+     * Users received but not shown now, in the order in which showNextUsers brings them in.
+     */
+    private final List<UserSimpleInfoEntity> mWaitingUsers = new ArrayList<>();
+
+    /**
+     * Users tapped since the last swap. The next swap leaves them out and empties this list.
+     */
+    private final List<UserSimpleInfoEntity> mCalledUsers = new ArrayList<>();
 
     @Override
     public RecommendUserSubListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +89,20 @@
 
                 // With a null listener, taps do nothing.
                 if (mActionListener != null) {
+                    // Marked before the callback, which may itself ask for the next users.
+                    if (!mCalledUsers.contains(item)) {
+                        mCalledUsers.add(item);
+                    }
                     mActionListener.doCall(mTopic, item);
                 }
             }
         });
     }
 
+    /**
+     * Shows the first users of the batch after those already shown, and keeps the rest waiting for
+     * showNextUsers.
+     */
     @Override
     public void appendItems(List<UserSimpleInfoEntity> dataList) {
 
@@ -88,17 +111,63 @@
             return;
         }
 
+        // Filling an emptied list is a fresh start: users left from before must not mix in.
+        if (getDataList().isEmpty()) {
+            mWaitingUsers.clear();
+            mCalledUsers.clear();
+        }
+
         List<UserSimpleInfoEntity> newItemList;
         if (dataList.size() > ITEM_COUNT_MAX) {
-            // subList is a view of the caller's list; addAll below copies its elements into the
-            // adapter's list.
+            // subList is a view of the caller's list; addAll copies its elements, here into the
+            // waiting list and below into the adapter's list.
             newItemList = dataList.subList(0, ITEM_COUNT_MAX);
+            mWaitingUsers.addAll(dataList.subList(ITEM_COUNT_MAX, dataList.size()));
         } else {
             newItemList = dataList;
         }
 
         getDataList().addAll(newItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showNextUsers has at least one waiting user to bring in.
+     */
+    public boolean hasNextUsers() {
+        // A waiting user equal to a tapped one would be left out, so it does not count.
+        return !mCalledUsers.containsAll(mWaitingUsers);
+    }
+
+    /**
+     * Swaps the tiles for the next waiting users. The users shown until now go to the end of the
+     * waiting list, except those whose avatar was tapped. The number of tiles stays the same
+     * unless too few users are left.
+     *
+     * @return false if nobody is waiting; the tiles then stay as they are
+     */
+    public boolean showNextUsers() {
+
+        if (!hasNextUsers()) {
+            return false;
+        }
+
+        final List<UserSimpleInfoEntity> shownUsers = getDataList();
+        final int groupSize = Math.max(shownUsers.size(), ITEM_COUNT_MAX);
+
+        mWaitingUsers.addAll(shownUsers);
+        mWaitingUsers.removeAll(mCalledUsers);
+        mCalledUsers.clear();
+
+        // nextUsers is a view: clearing it takes the group out of the waiting list.
+        final List<UserSimpleInfoEntity> nextUsers =
+                mWaitingUsers.subList(0, Math.min(groupSize, mWaitingUsers.size()));
+        shownUsers.clear();
+        shownUsers.addAll(nextUsers);
+        nextUsers.clear();
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
